When a RadioGroup's selection is cleared, the dispatcher treats it like any other choice and sends -1 to the branch handler as if it were a button id. Code that sets up the listener has no way to respond to clearing separately. Let it optionally supply its own reaction to a cleared selection, which then replaces the branch handler for that event. Existing construction must keep working and behave as today.

RadioGroup reports a cleared selection through the same listener method as a real choice, with -1 as checkedId, which is the value of View.NO_ID. At present onCheckedChanged goes straight into the when on branch and never looks at checkedId. The header comment confirms that the id goes through unchanged, so a handler receives -1 in the place where it normally gets a button id. Whether each handler copes with that has to be checked in the handlers themselves. In any case, whoever builds the dispatcher cannot say what clearing should mean, for example resetting a dependent field or doing nothing at all.

I want this to be a fourth, optional constructor property, onCleared, which takes the group and defaults to null. A Boolean that only suppresses the event would be a little smaller, but it would cover just one of the two needs. With a callback, a caller that wants silence passes an empty lambda, and a caller that wants a reset gets the group to work with. Dropping -1 for everyone is not acceptable, because a handler may already rely on it. Another branch number does not fit either, since clearing can happen under every branch and is not a separate destination.

The test for View.NO_ID belongs before the when, so that one condition serves all branches and no handler signature has to change. Take a dispatcher with branch 0. Today a checkedId of -1 enters the branch 0 case like any other id. With onCleared supplied, the same call invokes onCleared with the group and returns before the when. Without onCleared, -1 still reaches branch 0. A checkedId of 42 reaches branch 0 in both situations, because it is not View.NO_ID.

Compatibility needs some care on the constructor. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not leave a three-argument constructor in the bytecode for Java callers. JvmOverloads keeps that one alongside the new form, and target, owner and branch keep their names and order. The comments need attention too. The header says that each call casts the stored objects, which no longer holds for a clear that onCleared takes. The KDoc on onCheckedChanged should also say that such an event does not expose a mismatch between branch and objects, because the casts are never reached.

A test should pin down three cases: -1 with a callback runs the callback once and leaves the branch handler alone, -1 without a callback still goes to the handler, and an ordinary id ignores the callback. One thing remains to be checked on a device: clearCheck may, on some platform versions, first report the outgoing button's id and only then -1. That first event would still go to the branch handler, as it does now, since nothing in its arguments marks it as part of a clear.

@@ -1,10 +1,12 @@
 /*
  * Routes a RadioGroup selection to one of five handlers, chosen by a branch number fixed at
  * construction. Each call casts the two stored objects to that branch's types, then passes them
- * along with the group and checkedId, which go through unchanged.
+ * along with the group and checkedId, which go through unchanged. The one exception is a cleared
+ * selection: when onCleared is supplied, it takes that event and no handler is called.
  */
 package unknown
 
+import android.view.View
 import android.widget.RadioGroup
 
 import kotlin.jvm.internal.Ref
@@ -17,16 +19,28 @@
 import ru.selderex.feedback.notauthuser.FeedbackController
 import ru.selderex.fellowTravelers.controllers.base.BaseAddOrUpdateFellowTravelersController
 
-class CheckedChangeDispatcher3(
+class CheckedChangeDispatcher3 @JvmOverloads constructor(
     val target: Any?,
     val owner: Any?,
     val branch: Int,
+    /**
+     * Called in place of the branch's handler when the group's selection is cleared. If null, the
+     * handler receives the cleared selection as a checkedId of [View.NO_ID].
+     */
+    val onCleared: ((RadioGroup) -> Unit)? = null,
 ) : RadioGroup.OnCheckedChangeListener {
     /**
      * A mismatch between the branch and the stored objects only shows up when the user changes the
-     * selection, as a ClassCastException at the cast.
+     * selection, as a ClassCastException at the cast. A cleared selection taken by [onCleared]
+     * never reaches the casts, so it does not reveal a mismatch.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // RadioGroup reports "nothing checked" through this same method, with NO_ID as the id.
+        if (checkedId == View.NO_ID && onCleared != null) {
+            onCleared.invoke(group)
+            return
+        }
+
         when (branch) {
             0 -> {
                 // Only the ObjectRef class is checked; the function type it is declared to hold is
